The detail screen has no way to pass an item on. A user who finds a useful tip has to retype it or take a screenshot to send it to someone. A long press on the item's text should open the system share sheet. It should carry the title, the description and, when the item has a genuine read-more link, that link. The placeholder link should never be shared.

populateDataInUI fills the title, description, image and read-more button from the intent extras. Nothing in it lets the user take the content elsewhere. The description TextView is just set and left alone. The only interaction is the read-more button, which is hidden when the link is null, empty or equal to the placeholder, ignoring case.

Sharing the item needs the same judgement about the link. A message that ends with the placeholder address would look broken, so the link may only be included when the button would also be shown. Copying that three-part condition into a second place invites the two checks to drift apart. Instead I pull it into a small hasReadMoreLink method. The existing if uses its negation, so the button behaves exactly as before, and the share path uses it too.

I attach the trigger as a long-press listener on the description rather than adding a share button. The layout has no such view, and a new view is outside this class. A long press also leaves the single tap and the existing read-more button untouched. The listener returns true so the press is consumed. The lambda captures method parameters that, like the readMoreUrl the read-more lambda already captures, are never reassigned, so they are effectively final.

shareItem builds plain text with ACTION_SEND through Intent.createChooser, and puts the title in EXTRA_SUBJECT as well. Parts that are null or empty are skipped, and the remaining ones are joined with a blank line. That way a missing description never produces "null" or a trailing gap. The listener is only set inside the title != null branch, so the title is present whenever sharing is possible, but shareItem does not rely on that. If every part were empty it returns without launching anything. Launching the chooser is wrapped the same way the custom-tab launch is. An exception is printed and the user stays on the screen, matching the file's existing error handling.

Take a title "Tihar", a description "Festival of lights" and the placeholder link with different casing. Today a long press does nothing and the read-more button is hidden. With the change, the button is still hidden, and a long press offers the text "Tihar", a blank line, then "Festival of lights", with the subject "Tihar". If the same item carries a real article link, the button shows as before, and the shared text gains the link as a third paragraph. A test should pin the hidden/visible state of the button for null, empty, placeholder and real links, since that now goes through the helper. It should also check that a long press starts a chooser whose inner intent holds the expected EXTRA_TEXT, and that the placeholder never appears in it.

@@ -229,8 +229,14 @@
 
             loadPicture(ivHolder, imageUrl);
 
+            // A long press on the description hands the item to other apps through the share sheet.
+            tvDescription.setOnLongClickListener(v -> {
+                shareItem(title, description, readMoreUrl);
+                return true;
+            });
+
             // No link, an empty one or the placeholder value hides the button (case ignored).
-            if (readMoreUrl == null || readMoreUrl.isEmpty() || readMoreUrl.equalsIgnoreCase("https://dummy.com/")) {
+            if (!hasReadMoreLink(readMoreUrl)) {
                 buttonReadMore.setVisibility(View.GONE);
             } else {
                 buttonReadMore.setOnClickListener(v -> {
@@ -264,6 +270,39 @@
         }
     }
 
+    private boolean hasReadMoreLink(String readMoreUrl) {
+        return readMoreUrl != null && !readMoreUrl.isEmpty() && !readMoreUrl.equalsIgnoreCase("https://dummy.com/");
+    }
+
+    /**
+     * Shares the title, the description and, when it is a real link, the read-more URL as plain
+     * text; empty parts are skipped so the message has no blank entries. Launch failures are only
+     * printed, like the read-more custom tab.
+     */
+    private void shareItem(String title, String description, String readMoreUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, hasReadMoreLink(readMoreUrl) ? readMoreUrl : null}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void navigateToNextScreen() {
         // The single exit point of the back flow, reached from the premium check, the missing-ad
         // case and both ad callbacks; it only finishes, returning to the previous screen.
